The spoken over-speed warning says only "warning, over speed". It never says which limit the driver is over, even though the warning is given the limit every time. Camera warnings already speak "speed limit" followed by the number when there is a clip for it. The over-speed warning should do the same: speak the limit being exceeded when a clip exists for that value, and keep the short warning otherwise. A driver who has just passed a sign, or entered a new limit zone, then hears the number that matters without looking at the screen.

OverSpeedWarning gets both speedLimit and currentSpeed. The driving screen passes it the limit it worked out for the current position, together with the converted speed. The method uses these values for only two things. The first is the hysteresis check against overSpeedFlag and speedHystersis. The second is filling the cached entry when the audio flag is busy. The sequence it plays is hard-wired as {AUDIO_WARNING, AUDIO_OVER_SPEED}, so the limit never reaches the driver. The clips needed to say it are already loaded through getAudioClipFileName: AUDIO_SPEED_LIMIT and the AUDIO_SPEED_10 to AUDIO_SPEED_130 family. The three camera warnings use exactly those clips to build their "speed limit N" tail.

That tail is written out three times, once each in MobileCameraWarning, FixedCameraWarning and AverageSpeedCameraWarning. The copies use the same branching. If variableSpeed is set, the sequence is {warning, subject, speed limit, variable}. Otherwise, if getSpeedLimitByte returns a non-zero clip, the sequence is {warning, subject, speed limit, that clip}. Failing both, it is just {warning, subject}. The only thing that changes between the copies is the subject clip. The average-speed copy even calls getSpeedLimitByte a second time inside the array instead of reusing speedLimitByte. Writing a fourth copy of this block inside OverSpeedWarning would be the obvious route, but it would make four places to keep in step.

I will instead pull the branching into one private builder. It takes the subject clip, the limit and the variable flag, and returns the byte array. The three camera methods then call playAudioSequence on the builder's result inside their existing requestAudio(true) branch. Their cached branches stay as they are. OverSpeedWarning calls the same builder with AUDIO_OVER_SPEED, its speedLimit, and false for the variable flag, because the caller passes only a number and nothing marks the limit as variable. This keeps the phrase identical across all warnings, and any later change to how a limit is spoken happens in one place.

I considered adding the limit clips directly after AUDIO_OVER_SPEED in the existing two-element array. That would need its own zero check for limits with no clip, which is the same decision the camera methods already make. I also considered a switch that would let callers turn the limit tail on or off for over-speed only. Nothing in the code calls for that, though, and the camera warnings already speak the limit unconditionally. Giving over-speed the same behaviour is the consistent choice.

Here are some worked values from the comments already in the file, which give the clip ids. A fixed camera with speedLimit 60 and variableSpeed false gives {2, 3, 7, 13} today. It gives the same array through the builder, because the branching is unchanged. A fixed camera with limit 65 gets 0 from getSpeedLimitByte and gives {2, 3} both before and after. A mobile camera at 60 gives {2, 4, 7, 13} in both cases. When variableSpeed is true, the variable clip wins regardless of the number, just as it does now. The camera warnings therefore sound the same as before; only where the array is built changes.

For over-speed, take limit 50 and current speed 51 with overSpeedFlag clear. The second branch is taken, requestAudio(true) succeeds, and the present lines play the warning clip then the over-speed clip. Under the new lines the builder sees a non-zero clip for 50. The sequence becomes warning, over speed, speed limit, then the fifty clip, four entries that playNext walks through via onCompletion. With limit 45 and speed 48, getSpeedLimitByte returns 0 and the builder returns the same two entries as today. So a limit without a clip keeps the old warning rather than producing a broken or silent slot.

The hysteresis logic is untouched. The first branch still re-arms only when overSpeedFlag is set and currentSpeed is below speedLimit minus speedHystersis. The second branch still sets overSpeedFlag after requesting or caching. The cached branch still stores speedLimit and currentSpeed the same way. The only change is what array gets played once the flag is claimed.

One side effect deserves a mention. The over-speed sequence now holds the audio flag for two more clips when the limit has a clip. While it plays, any camera or road-safety warning that arrives goes into the single cache slot instead of starting at once. That is the same behaviour a four-clip camera warning already has, so nothing new is at stake for the cache handling. It does mean the window in which a second cached warning replaces the first is a little longer.

Odd inputs follow from getSpeedLimitByte directly. A limit that is not a multiple of ten between 10 and 130 gets 0, and so does a negative value such as the -1 a CachedSequence starts with. Either way the short sequence is spoken. A limit of 10 is worth a thought because its check is a bare if, not part of the else chain. It still ends at AUDIO_SPEED_10, since none of the later comparisons match 10, so the builder handles it like any other supported limit.

The builder declares audioBytes inside the two early-return branches and again after them. The inner declarations go out of scope before the final one, so this compiles in the file's own style of brace-initialised byte arrays. The subject parameter is a byte, the same type the clip constants are stored in for currentClip and the existing arrays. The mobile camera's example comment moves to the call site. The general explanation of the zero fallback and the variable precedence moves into the builder's javadoc, so no comment describes code that is no longer there. The getSpeedLimitByte javadoc still says callers treat 0 as no limit to announce, and that remains true.

A test should fix the array the builder returns in five cases: each of variableSpeed true, a supported limit, and an unsupported limit, for at least one camera subject, plus AUDIO_OVER_SPEED with a supported and an unsupported limit. It should also call OverSpeedWarning twice with limit 50, at 51 and then at 52, and check that only the first call requests audio. That pins down that the longer sequence leaves the hysteresis alone. A check that the three camera warnings return byte-for-byte the arrays they did before, for 60, 65 and variable, would confirm that the shared builder changes nothing audible for them.

Nothing outside this class needs to change. The public signatures of all four warning methods stay the same, and the driving screen keeps calling OverSpeedWarning with the limit and speed it already computes.

@@ -333,29 +333,8 @@
 		Log.i(TAG, ">>AudioPlayer::MobileCameraWarning");
 		if (requestAudio(true))
 		{
-			// A limit with no matching clip gives 0, and then only the warning and camera clips
-			// play; variableSpeed takes precedence and plays the variable clip in place of a
-			// number.
-			byte speedLimitByte = getSpeedLimitByte(speedLimit);
-			if (variableSpeed)
-			{
-				byte[] audioBytes={AUDIO_WARNING,AUDIO_MOBILE_SPEED_CAMERA,AUDIO_SPEED_LIMIT,AUDIO_VARIABLE};
-				playAudioSequence (audioBytes); 
-			}
-			else
-			{
-				if (speedLimitByte != 0)
-				{
-					// For example, speedLimit 60 gives {2, 4, 7, 13}.
-					byte[] audioBytes={AUDIO_WARNING,AUDIO_MOBILE_SPEED_CAMERA,AUDIO_SPEED_LIMIT,speedLimitByte};
-					playAudioSequence (audioBytes); //speed limit included
-				}
-				else
-				{
-					byte[] audioBytes={AUDIO_WARNING, AUDIO_MOBILE_SPEED_CAMERA};
-					playAudioSequence (audioBytes); //no speed limit
-				}
-			}
+			// For example, speedLimit 60 gives {2, 4, 7, 13}.
+			playAudioSequence (buildWarningSequence(AUDIO_MOBILE_SPEED_CAMERA, speedLimit, variableSpeed));
 		}
 		else
 		{
@@ -372,27 +351,7 @@
 		Log.i(TAG, ">>AudioPlayer::FixedCameraWarning");
 		if (requestAudio(true))
 		{
-			byte speedLimitByte = getSpeedLimitByte(speedLimit);
-			if (variableSpeed)
-			{
-				byte[] audioBytes={AUDIO_WARNING,AUDIO_FIXED_SPEED_CAMERA,AUDIO_SPEED_LIMIT,AUDIO_VARIABLE};
-				playAudioSequence (audioBytes);
-			}
-			else
-			{
-				if (speedLimitByte != 0)
-				{
-					// Same layout as MobileCameraWarning with the fixed-camera clip: 60 gives {2,
-					// 3, 7, 13}.
-					byte[] audioBytes={AUDIO_WARNING,AUDIO_FIXED_SPEED_CAMERA,AUDIO_SPEED_LIMIT,speedLimitByte};
-					playAudioSequence (audioBytes);		
-				}
-				else
-				{
-					byte[] audioBytes={AUDIO_WARNING, AUDIO_FIXED_SPEED_CAMERA};
-					playAudioSequence (audioBytes);
-				}
-			}
+			playAudioSequence (buildWarningSequence(AUDIO_FIXED_SPEED_CAMERA, speedLimit, variableSpeed));
 		}
 		else
 		{
@@ -408,25 +367,7 @@
 		Log.i(TAG, ">>AudioPlayer::AverageSpeedCameraWarning");
 		if (requestAudio(true))
 		{
-			byte speedLimitByte = getSpeedLimitByte(speedLimit);
-			if (variableSpeed)
-			{
-				byte[] audioBytes={AUDIO_WARNING,AUDIO_AVERAGE,AUDIO_SPEED_LIMIT,AUDIO_VARIABLE};
-				playAudioSequence (audioBytes);
-			}
-			else
-			{
-				if (speedLimitByte != 0)
-				{
-					byte[] audioBytes={AUDIO_WARNING,AUDIO_AVERAGE,AUDIO_SPEED_LIMIT, getSpeedLimitByte(speedLimit)};
-					playAudioSequence (audioBytes);
-				}
-				else
-				{
-					byte[] audioBytes={AUDIO_WARNING, AUDIO_AVERAGE};
-					playAudioSequence (audioBytes);
-				}
-			}
+			playAudioSequence (buildWarningSequence(AUDIO_AVERAGE, speedLimit, variableSpeed));
 		}
 		else
 		{
@@ -472,8 +413,10 @@
 		{
 			if (requestAudio(true))
 			{
-				byte[] audioBytes={AUDIO_WARNING,AUDIO_OVER_SPEED};
-				playAudioSequence (audioBytes);	
+				// The exceeded limit follows the over-speed clip when it has a clip of its own:
+				// limit 50 plays warning, over speed, speed limit, fifty, while a limit such as 45
+				// keeps the two-clip warning. Only a number is passed here, so never variable.
+				playAudioSequence (buildWarningSequence(AUDIO_OVER_SPEED, speedLimit, false));
 			}
 			else
 			{
@@ -533,6 +476,29 @@
 	}
 	
 	/**
+	 * Builds the warning clip, the subject clip and, when there is something to announce, the
+	 * speed limit phrase. variableSpeed takes precedence and speaks the variable clip in place of
+	 * a number; otherwise a limit with no matching clip gives 0 and the phrase is left out. For
+	 * example a fixed camera at 60 gives {2, 3, 7, 13} and at 65 gives {2, 3}.
+	 */
+	private byte[] buildWarningSequence(byte subjectClip, int speedLimit, boolean variableSpeed)
+	{
+		if (variableSpeed)
+		{
+			byte[] audioBytes={AUDIO_WARNING,subjectClip,AUDIO_SPEED_LIMIT,AUDIO_VARIABLE};
+			return audioBytes;
+		}
+		byte speedLimitByte = getSpeedLimitByte(speedLimit);
+		if (speedLimitByte != 0)
+		{
+			byte[] audioBytes={AUDIO_WARNING,subjectClip,AUDIO_SPEED_LIMIT,speedLimitByte};
+			return audioBytes; //speed limit included
+		}
+		byte[] audioBytes={AUDIO_WARNING, subjectClip};
+		return audioBytes; //no speed limit
+	}
+	
+	/**
 	 * Maps a limit that is a multiple of 10 from 10 to 130 to its clip id, e.g. 10 gives 8 and 130
 	 * gives 20. Any other value, including the cached -1, gives 0, which callers treat as no limit
 	 * to announce.
